Looking up an encoding device can also fetch the camera privilege and the Ezviz verification code. Both are additions to the device details, yet if either request fails, the caller gets only the error and loses device details that loaded correctly. A screen that mainly shows the device then has nothing to display.

Let whoever creates this data source choose to keep the device details when one of these additional requests fails, and be told which one failed and why. Without that choice, every failure must surface as it does today. A failed device request must always fail the lookup.

`searchDevices` builds a flow for the device list and then, depending on `needPrivilege` and `isEzviz`, wraps it with `combine` once or twice. Each `combine` waits for a value from both sides, writes the additional value onto the same `VmsDeviceInfoList` and passes that list on. An exception in either source flow ends the combined flow, so a failure in `cameraPrivilege` or `ezvizVerificationCode` counts exactly as much as a failure of the device request itself.

That is too strict for some callers. The privilege and the code are extra fields on an object that is already useful without them. A caller could drop the flags and ask again, but that repeats the device request, and the exception does not say which of the three requests broke.

The choice has to come from somewhere. A new field on `DeviceParam` would suit a per-call decision, but that class belongs to another file. A constructor parameter with a default keeps the option in this class. The program creates the class as `VmsRemoteDataResource2()`, and `VmsRemoteDataResource3` extends it with the same empty argument list, so a default of `null` keeps both compiling and behaving as they do now. `VmsRemoteDataResource3` has its own `searchDevices`, so this option does not reach that version.

I prefer a nullable callback, `onExtraFailure`, to a plain Boolean. With a Boolean, a missing privilege after a failed request would look the same as a response that carries none, and for a privilege that difference matters. The callback receives the error and a `DeviceExtra` value, either `PRIVILEGE` or `VERIFY_CODE`, so the caller can show a hint or retry. Supplying the callback is also what switches the tolerant behaviour on, so nobody can lose an additional value without being told.

Both merge steps need the same treatment, so I put it in one private helper, `attachExtra`. It takes the device flow, the kind of addition, the additional flow and a small lambda that assigns the value. The helper wraps each value with `listOf`, and on failure the `catch` operator emits an empty list instead. `combine` still gets something from both sides, and `forEach` assigns either one value or none. Without that substitute emission, `combine` would never emit and the device list would be lost silently. I prefer the list to a `null` marker because it makes no assumption about whether the additional flow's own type is nullable.

Suppose both flags are set, the device request succeeds, the privilege arrives, and the code request throws an `HttpError` with code "500". With the present lines the collector receives that `HttpError` and no list. With a callback supplied, the callback is called with `DeviceExtra.VERIFY_CODE` and that error, and the collector receives the list with `resourcePrivilege` set and `validateCode` left as the device response produced it. With no callback, the `catch` step is not installed and the `HttpError` reaches the collector as before.

Now suppose the device request fails while the privilege request succeeds. The `catch` sits only on the additional flow, before `combine`, so the device error still ends the lookup, with or without a callback. If both requests fail, the callback may or may not be called, because the device failure can cancel the privilege request first. The collector gets the device error when that one ends the combined flow, which is always the case once the privilege failure has been handled.

The `catch` operator lets cancellation of the collecting coroutine through, so a screen that closes in the middle of a lookup is not reported as a failed addition. I also rethrow anything that is an `Error`, since an out-of-memory condition should not be turned into a missing field. I type the callback's argument as `Throwable` instead of `Exception`, because I have not checked which of the two `HttpError` extends, and it is the failure that matters most here.

Threading needs a word in the documentation. The final `flowOn(Dispatchers.IO)` covers everything upstream of it, including the `catch` blocks, so the callback runs on the IO dispatcher. When both additions fail, the two calls can come from different threads at the same time. A caller that touches views has to switch threads itself. An exception thrown by the callback fails the lookup, which seems right for a programming mistake.

Tests should cover each addition failing on its own with a callback, checking the reported kind, the error and that exactly one list is emitted. They should also cover both failing together, the same failures without a callback, and a failing device request with a callback present. One assumption remains to be checked: `cameraPrivilege` and `ezvizVerificationCode` probably do their requests inside the flows they return. An exception thrown while such a flow is being created would bypass the `catch` and still fail the call.

@@ -3,8 +3,9 @@
  * cameras the current user may view, and encoding-device details. Each call builds a request map
  * with the VMS base URL and credentials plus a body map, passes both to vmsApi and emits the
  * unwrapped result. Device search sends key-exchange values instead of a client token, and can
- * merge in camera privilege and Ezviz verification-code results. Nothing is requested until the
- * returned flow is collected.
+ * merge in camera privilege and Ezviz verification-code results. A failure of either extra lookup
+ * fails the search, unless a failure callback was given to the constructor. Nothing is requested
+ * until the returned flow is collected.
  */
 package hik.isee.resource.manage.vms.datasource
 
@@ -23,11 +24,28 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
-open class VmsRemoteDataResource2 : VmsRemoteDataResource() {
+/**
+ * The lookups that searchDevices can merge into the device details.
+ */
+enum class DeviceExtra {
+    PRIVILEGE,
+    VERIFY_CODE
+}
+
+/**
+ * @param [onExtraFailure] When given, a failed extra lookup is reported here and the device details
+ * are still emitted without that value. When null, the failure ends the search. It is called on the
+ * IO dispatcher, possibly from two threads at once if both lookups fail.
+ */
+open class VmsRemoteDataResource2(
+    private val onExtraFailure: ((extra: DeviceExtra, error: Throwable) -> Unit)? = null
+) : VmsRemoteDataResource() {
 
     override suspend fun getCruises(param: CruiseParam): Flow<CruisesList> = flow {
         val data = HashMap<String, Any>()
@@ -71,7 +89,7 @@
      * @return [VmsDeviceInfoList] 响应结果
      */
     override suspend fun searchDevices(param: DeviceParam): Flow<VmsDeviceInfoList> {
-        // Declared as var because it may be rewrapped by up to two combine calls below.
+        // Declared as var because it may be rewrapped by up to two attachExtra calls below.
         var flow: Flow<VmsDeviceInfoList> =
             flow {
                 // This runs inside the flow builder, so it runs again on each collection, and the
@@ -123,14 +141,12 @@
                     }
                 }
             }
-        // combine emits only after both flows have emitted, and it sets the privilege on the
-        // device list in place. The privilege query uses resourceIndexCode, not deviceIndexCode.
+        // The privilege query uses resourceIndexCode, not deviceIndexCode.
         if (param.needPrivilege) {
             val privilegeParam = PrivilegeParam(param.resourceIndexCode, ResourceType.CAMERA.value())
             val privilegeFlow = cameraPrivilege(privilegeParam)
-            flow = combine(flow, privilegeFlow) { deviceList, resourcePrivilege ->
+            flow = attachExtra(flow, DeviceExtra.PRIVILEGE, privilegeFlow) { deviceList, resourcePrivilege ->
                 deviceList.resourcePrivilege = resourcePrivilege
-                deviceList
             }
         }
         // This wraps the flow after the privilege step, so when both flags are set the chain is
@@ -138,9 +154,8 @@
         if (param.isEzviz) {
             val ezVerifyCodeParam = EzVerifyCodeParam(param.resourceIndexCode)
             val verifyCodeFlow = ezvizVerificationCode(ezVerifyCodeParam)
-            flow = combine(flow, verifyCodeFlow) { deviceList, ezvizVerificationCode ->
+            flow = attachExtra(flow, DeviceExtra.VERIFY_CODE, verifyCodeFlow) { deviceList, ezvizVerificationCode ->
                 deviceList.validateCode = ezvizVerificationCode
-                deviceList
             }
         }
 
@@ -148,4 +163,30 @@
         return flow.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Merges the value of an extra lookup into the device list, which is changed in place.
+     */
+    private fun <T> attachExtra(
+        devices: Flow<VmsDeviceInfoList>,
+        extra: DeviceExtra,
+        extraFlow: Flow<T>,
+        attach: (VmsDeviceInfoList, T) -> Unit
+    ): Flow<VmsDeviceInfoList> {
+        var values: Flow<List<T>> = extraFlow.map { listOf(it) }
+        val handler = onExtraFailure
+        if (handler != null) {
+            values = values.catch { error ->
+                if (error is Error) throw error
+                handler(extra, error)
+                // combine emits only after both flows have emitted, so a failed lookup still has
+                // to supply a value; the empty list leaves the device list unchanged.
+                emit(emptyList())
+            }
+        }
+        return combine(devices, values) { deviceList, extraValues ->
+            extraValues.forEach { attach(deviceList, it) }
+            deviceList
+        }
+    }
+
 }
